The email page repeats its own rules. Reading and checking the typed address is written out separately for the code button and the confirm button. Choosing which verification code request to send is written out once for the button and again for the captcha callback. The test for changing a bound email, as opposed to binding a first one, is spelled out at every place that needs it. A later change to one copy can easily miss another. Each rule should live in one place, with the same toasts, requests and page flow as today.

The page serves two purposes, binding a first email and replacing a bound one, and it tells them apart by comparing the from field with the text modify_email. That comparison appears five times: when the notice text is chosen, when a code is requested, when the binding is confirmed, when the success dialog is answered, and when a captcha has been solved. Each copy is correct today, but nothing ties them together, and a misspelled literal in any of them would compile and quietly take the first-bind path.

The address check has the same weakness in a more visible form. Both button branches copy the text of the email field into email, test it for emptiness, test it against the same long regular expression, and show the same two toasts. If someone widens the expression in the code branch only, a user could receive a code for an address that the confirm branch then refuses. The two buttons have to agree on what an acceptable address is, so one piece of code should decide it for both.

The third repetition is the code request. The button branch picks updateEmail or authEmail and passes an empty captcha argument, and the captcha callback makes the same choice again with the real result in v. The existing comment even explains that showBehavior repeats the call with the result in that position. These are one request with one varying value, so I want it written once with that value as its parameter.

The callback copy carries an extra trap. It has to write BindEmailFragment.this.from, where the other copies write plain from, probably because a method parameter of the same name hides the field there. Someone pasting the shorter form into that spot would compare the wrong value without any complaint from the compiler. Asking isModifyEmail instead removes the need to remember this, because the method always reads the field.

I make isModifyEmail a method and not a boolean filled in by initViews. A stored flag would be a second copy of what from already says, and it would have to be set after the arguments are read. The method has no such ordering concern of its own. The notice text still asks the question just after from is taken from the arguments, so it sees the same value as the present comparison, including the bind_email default when the argument is absent.

For the address I choose readValidEmail, which stores the text in email and returns whether it passed. Returning the address, with null for a refusal, would also work, but the field must be written in any case: the captcha callback sends email later, and the success dialog masks it for the bound info page. The present branches assign email before any check, so even a refused address replaces the previous one. The new method keeps that order, and its comment states that the assignment is part of its job.

Take the code button with user@example typed in. Under the present lines the text is not empty, but the expression wants at least one dot followed by more characters after the at sign, so gl_toast_email_format is shown and nothing is requested. Under the new lines readValidEmail reaches the same expression, shows the same toast and returns false, so requestEmailCode is never called. Pressing confirm with that text gives the same toast now and afterwards, even if the code field is empty too.

Now take a well-formed address such as user@example.com while from is modify_email. Today the button fetches the user id and calls updateEmail with that id, the address and the empty captcha argument. If a captcha is then solved with the result abc, the callback fetches the id again and calls updateEmail with abc last. With requestEmailCode the two calls carry exactly these arguments in the same order. While from is bind_email, both routes go to authEmail, with the second argument left as it is today and the captcha result third.

In the confirm branch I return early when the address is refused and only then look at the code. At present the code is read from its field before the address checks, but its value is not used until both have passed, so reading it later changes nothing a user could notice. The order of messages holds: an empty address is reported first, a malformed one next, and a missing code last. Since the if and else chain is the last thing in the click handler, the early return skips no further work.

The analytics event s33129 stays ahead of the address check. It is logged today for every press on confirm, including presses that end in a toast, and moving it behind the check would change what is counted. For the same reason I do not fold it into readValidEmail, which also serves the code button, where that event is not logged.

I leave the choice between rebindEmail and bindEmailWithUid in the confirm branch. It happens only there, the two calls take different arguments, and the comment above it explains the difference. A separate method would only move it further from that explanation. The condition is the one thing it shares with the rest of the page, so the condition is all that changes. The regular expression likewise stays an inline literal, because with a single reader a named constant would add a name without removing a copy.

One timing detail deserves care. The captcha callback reads email at the moment the captcha is solved, not when the request was first made. The new method also reads the field when it is called, so this does not move. Passing the address as a parameter would look cleaner, but it would invite a caller to capture it earlier, and it would leave two sources for a value that the page already keeps in one field.

Nothing changes for other parts of the program. Several fragments open this page through startFragment with the tag bind_email_fragment and a bundle, and PageContainer creates it with the plain constructor; both keep working, since the three new methods are private and the argument key and its values stay as they are. The one thing to check is that BaseFragment does not already declare methods with these names and signatures, which is why I pick names specific to email.

A test should pin the pairs that must agree. With stand-ins for the presenters, it would press each button with an empty address, then with user@example, and expect the same toast from both and no presenter call. It would then use a valid address in both modes and check which request goes out, first from the button and again after the captcha callback delivers a result, comparing the arguments one by one. A last case would confirm with a valid address and no code, and expect gl_toast_empty_verCode.

@@ -72,7 +72,7 @@
             from = arguments.getString("from", "bind_email");
             needClose = arguments.getBoolean("needClose", false);
         }
-        String desKey = "modify_email".equals(from) ? "gl_bind_modify_email" : "gl_bind_email";
+        String desKey = isModifyEmail() ? "gl_bind_modify_email" : "gl_bind_email";
         String desc = GlHelper.getString(mContext, desKey);
         bindEmailView.getTvNotice().setText(desc);
         long duration = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
@@ -97,45 +97,66 @@
     public void onClick(View v) {
         GlHelper.hideSoftKeyboard(mContext, bindEmailView.getWindowToken());
         if (v == bindEmailView.getBtnVerCode()) {
-            email = bindEmailView.getEtEmail().getText().toString();
-
-            if (TextUtils.isEmpty(email))
-                toast("gl_toast_empty_email");
-            else if (!email.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$"))
-                toast("gl_toast_email_format");
-            else {
-                if ("modify_email".equals(from)) {
-                    String userId = DataManager.getUserId(mContext);
-                    // The empty last argument carries no captcha result yet. showBehavior repeats
-                    // this call with the result in that position.
-                    mVerifyCodePresenter.updateEmail(userId, email, "");
-                } else {
-                    mVerifyCodePresenter.authEmail(email, "", "");
-                }
-            }
+            // There is no captcha result yet. showBehavior repeats this request with one.
+            if (readValidEmail())
+                requestEmailCode("");
         } else if (v == bindEmailView.getBtnConfirmBind()) {
             GlApmHelper.logEvent(getContext(), "s33129");
-            email = bindEmailView.getEtEmail().getText().toString();
+            if (!readValidEmail())
+                return;
+
             String code = bindEmailView.getEtVerCode().getText().toString();
-
-            if (TextUtils.isEmpty(email))
-                toast("gl_toast_empty_email");
-            else if (!email.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$"))
-                toast("gl_toast_email_format");
-            else if (TextUtils.isEmpty(code))
+            if (TextUtils.isEmpty(code))
                 toast("gl_toast_empty_verCode");
-
             else {
                 String userId = DataManager.getUserId(mContext);
                 String accessToken = DataManager.getAccessToken(mContext);
 
                 // Changing an email calls rebindEmail without the access token, while a first bind
                 // sends both the user id and the token.
-                if ("modify_email".equals(from))
+                if (isModifyEmail())
                     bindEmailPresenter.rebindEmail(userId, email, code);
                 else
                     bindEmailPresenter.bindEmailWithUid(userId, accessToken, email, code);
             }
+        }
+    }
+
+    /**
+     * Tells whether this page replaces an already bound email. Otherwise it binds a first one.
+     */
+    private boolean isModifyEmail() {
+        return "modify_email".equals(from);
+    }
+
+    /**
+     * Copies the typed address into email, where the captcha callback and the success dialog read
+     * it later, and checks it. An empty or malformed address shows a toast and returns false.
+     */
+    private boolean readValidEmail() {
+        email = bindEmailView.getEtEmail().getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            toast("gl_toast_empty_email");
+            return false;
+        }
+        if (!email.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
+            toast("gl_toast_email_format");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a verification code for the address in email. The code button sends the first
+     * request without a captcha result, and showBehavior sends it again with the result.
+     */
+    private void requestEmailCode(String captchaResult) {
+        if (isModifyEmail()) {
+            String userId = DataManager.getUserId(mContext);
+            mVerifyCodePresenter.updateEmail(userId, email, captchaResult);
+        } else {
+            mVerifyCodePresenter.authEmail(email, "", captchaResult);
         }
     }
 
@@ -176,7 +197,7 @@
                 if (needClose)
                     getActivity().finish();
                 else {
-                    if ("modify_email".equals(from)) {
+                    if (isModifyEmail()) {
                         Bundle args = new Bundle();
                         args.putString("email", GlHelper.maskEmail(email));
                         startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", args);
@@ -194,12 +215,7 @@
                 new BehaviorDialogCallback() {
                     @Override
                     public void onSuccess(String v) {
-                        if ("modify_email".equals(BindEmailFragment.this.from)) {
-                            String userId = DataManager.getUserId(mContext);
-                            mVerifyCodePresenter.updateEmail(userId, email, v);
-                        } else {
-                            mVerifyCodePresenter.authEmail(email, "", v);
-                        }
+                        requestEmailCode(v);
                     }
 
                     @Override
